A flipped white card can be dragged, but on release it always jumps straight back and nobody is told what happened. The game screen therefore cannot react when a player drags a card somewhere, for example to play or pick it. Every tiny finger jitter also shifts the card a pixel or two. I'd like the card's owner to hear when a drag starts, how far it has gone, and where it ended. The owner should be able to keep the card where it was dropped, or send it back later. Small jitters should not move the card, and the return should be animated rather than a jump.

Today the drag handling lives entirely inside the anonymous OnTouchListener created in initDragListener. That listener keeps six int fields: startX, startY, startL, startT, startR and startB. On ACTION_DOWN it records the raw press position and the view's bounds. On ACTION_MOVE it lays the view out at the start bounds shifted by the raw offset. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch, which immediately lays the view back out at the recorded bounds. The card therefore always snaps back, instantly, and no code outside the listener ever learns that a drag happened or how far it went.

This matters for the game. The existing hooks are OnCardTapListener and OnCardTouchListener. The game activity already registers both for player and banker cards, so dragging is clearly part of the interaction. But the only way for the activity to react to a drop today is to reimplement the whole offset calculation in an OnCardTouchListener. If that listener returns true it also suppresses the built-in dragging. The base class already knows the exact offset at release, so it is the natural place to report it.

There is also no threshold. The first ACTION_MOVE after the press moves the card by whatever the raw delta is, even a single pixel. A finger that rests on the card and trembles makes it shudder. Platform widgets avoid this with the scaled touch slop from ViewConfiguration. That value is device-dependent, and I read it once in the constructor into a final field.

My plan is a third listener type, OnCardDragListener, with three callbacks. onDragStart fires once the finger has moved beyond the slop. onDragMove fires with the current offset after each relayout. onDragEnd receives the final offset and a cancelled flag, and returns whether the card should stay where it was released. Returning false, or having no listener at all, gives the old behaviour of going back to the press position. When the gesture is cancelled the return value is ignored and the card always goes back, because a cancel is not a deliberate drop. I considered reporting the drop through the existing OnCardTouchListener. But that interface is defined as "return true to skip dragging", and giving it a second meaning would break the contract the activity already relies on.

To keep a card at the drop point and send it back later, the owner needs a way to trigger the return. So I move the press position and start bounds out of the anonymous class into private fields of BaseWhiteCard. I also add a public returnToStart method. The release path uses it, and the activity can call it after keeping a card, for example when a play is rejected. The anonymous class's fields cannot be reached from a method of the card, which is the main reason they move. I rename them with a drag prefix so they read clearly as card state.

The return becomes a ValueAnimator running a fraction from 1 to 0 over a fixed RETURN_DURATION_MS of 200. Each frame lays the card out at the start bounds plus the remaining fraction of the offset it had when the animation began. I stay with layout-based positioning rather than translation properties. The current drag already moves the card through layout, and mixing the two would leave the card's bounds and its drawn position disagreeing. If a return is already running when returnToStart is called, I cancel it first and measure the offset from wherever the card currently is. That way the new animation starts from the on-screen position rather than jumping.

A new press can arrive while a return animation is still playing. If ACTION_DOWN recorded the card's bounds at that moment, they would be an intermediate position. The next release would then send the card there instead of home. So on ACTION_DOWN I call end() on a running animator. That runs the final update, placing the card exactly at its start bounds, before the new bounds are recorded. The animator is also cancelled in onDetachedFromWindow, so a card removed mid-animation does not keep laying itself out.

A second guard is needed in returnToStart. Before the card has ever been pressed, all the start bounds are zero, and animating toward them would collapse the card to an empty rectangle at the parent's corner. I add a flag that ACTION_DOWN sets, and returnToStart does nothing until it is set. It also does nothing when the offset is already zero, so no pointless animator is created.

The slop check applies only until the drag starts. On ACTION_MOVE I compute disX and disY from the raw position exactly as now. While isDragging is false and both absolute offsets are at most touchSlop, I break without relayout; the event is still consumed by the final return true, as before. Once either offset exceeds the slop, isDragging becomes true and onDragStart fires. From then on every move relays the card at the full offset and reports it through onDragMove. I use the full offset rather than subtracting the slop, so the card stays under the same point of the finger as in the present code.

ACTION_UP and ACTION_CANCEL now get their own cases, both going through a private finishDrag with the cancelled flag. If no real drag happened, finishDrag lays the card out at the start bounds immediately and notifies nobody. That is exactly what the current default branch does for a press-and-release. Otherwise it resets isDragging and computes the offset from getLeft and getTop against the start bounds. I do not take the offset from the event's raw coordinates. On a cancel those coordinates are not meaningful, and the laid-out position is what the user actually saw. finishDrag then asks the listener and starts the return unless the card should be kept. Other actions, such as pointer events, keep falling into the default branch with its immediate relayout, so multi-touch behaves as before.

An example: the card sits at left 40, the press is at raw x 100, and the slop is, say, 8 pixels. Moving to x 104 currently lays the card out at left 44. With the new lines disX is 4, within the slop, so the card stays at 40. Moving on to x 130 gives disX 30. That exceeds the slop, so onDragStart fires, the card is laid out at left 70, and onDragMove reports 30 and the vertical offset. On release, the current code jumps straight back to left 40. The new code passes 30 to onDragEnd. If the listener returns false or is absent, the card slides from 70 back to 40 over 200 milliseconds. If it returns true, the card stays at 70 until returnToStart is called.

Existing callers are unaffected. setOnCardTouchListener, setOnCardTapListener, flipCard, the state enum and both listener interfaces keep their signatures. The order in which the gesture detector, the touch listener and the state check run is unchanged. The subclasses only extend the card and still get everything they got before. The new drag listener is optional and defaults to null. The class comment at the top says the card snaps back on release, which stops being strictly true, so I reword it to describe the animated return and the option to keep the card.

A test should fix four things. Moves within the slop leave the card's left and top unchanged and fire no drag callbacks. Crossing the slop fires onDragStart exactly once, followed by onDragMove with the raw offsets. An ACTION_CANCEL always returns the card even when the listener answers true. A new ACTION_DOWN during a running return records the original start bounds rather than an intermediate position. It should also check that returnToStart on a card that has never been pressed leaves its bounds untouched.

@@ -1,17 +1,20 @@
 /*
  * Base view for a white card that starts face down, can be flipped once, and can then be dragged
- * over its parent, snapping back on release. One touch listener passes each event first to the
+ * over its parent. On release the card glides back to where it was pressed, unless an optional drag
+ * listener asks to keep it where it was dropped. One touch listener passes each event first to the
  * subclass's gesture detector, then to an optional touch listener, and only then to the built-in
  * drag code; cardState decides whether dragging is allowed. Subclasses must assign gestureDetector
  * before the first touch, because the handler calls it without a null check.
  */
 package com.example.zhouyuxuan.cardsagainsthumanity.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,9 +61,46 @@
 
     protected OnCardTouchListener onCardTouchListener;
     protected OnCardTapListener onCardTapListener;
+    protected OnCardDragListener onCardDragListener;
+
+    /**
+     * 归位动画时长（毫秒）
+     */
+    private static final long RETURN_DURATION_MS = 200;
+
+    /**
+     * 按下时的屏幕坐标和卡片边界，拖动与归位都以它们为准
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private int dragStartL;
+    private int dragStartT;
+    private int dragStartR;
+    private int dragStartB;
+
+    /**
+     * 是否已经记录过按下时的边界
+     */
+    private boolean hasStartBounds;
+
+    /**
+     * 手指移动是否已经超过 touchSlop，进入真正的拖动
+     */
+    private boolean isDragging;
+
+    /**
+     * 手指移动不超过这个距离时视为抖动，不拖动卡片
+     */
+    private final int touchSlop;
+
+    /**
+     * 卡片归位动画
+     */
+    private ValueAnimator returnAnimator;
 
     public BaseWhiteCard(Context context, int layoutId) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cardState = WhiteCardState.NOT_FLIPPED;
         LayoutInflater.from(context).inflate(layoutId, this, true);
         x.view().inject(this);
@@ -88,19 +128,18 @@
     }
 
     /**
+     * 注册拖动监听器。只有已翻开的卡片、且手指移动超过 touchSlop 之后才会回调。
+     * 松手时由 onDragEnd 的返回值决定卡片留在松手处（true）还是归位（false）。
+     */
+    public void setOnCardDragListener(OnCardDragListener onCardDragListener) {
+        this.onCardDragListener = onCardDragListener;
+    }
+
+    /**
      * 初始化拖拽手势
      */
     private void initDragListener() {
         setOnTouchListener(new OnTouchListener() {
-            // These hold the raw screen position of the press and the view's bounds at that
-            // moment. Each move is laid out relative to them, and release restores the bounds.
-            int startX;
-            int startY;
-            int startL; // left
-            int startT; // top
-            int startR;
-            int startB;
-
             // 手势可能消耗，可能不消耗
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -126,27 +165,52 @@
                 // 4. 剩下的手势监听由 card 自己来监听
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        startL = v.getLeft();
-                        startT = v.getTop();
-                        startR = v.getRight();
-                        startB = v.getBottom();
+                        // 上一次的归位动画还没播完时，先让卡片直接落到原位，再记录新的起点
+                        if (returnAnimator != null && returnAnimator.isRunning()) {
+                            returnAnimator.end();
+                        }
+                        isDragging = false;
+                        hasStartBounds = true;
+                        dragStartX = (int) event.getRawX();
+                        dragStartY = (int) event.getRawY();
+                        dragStartL = v.getLeft();
+                        dragStartT = v.getTop();
+                        dragStartR = v.getRight();
+                        dragStartB = v.getBottom();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Offsets are measured in raw screen coordinates, which don't change as
                         // the view moves. For example, a press at x=100 that moves to x=130 shifts
                         // the card 30 pixels right of its starting bounds.
-                        int disX = (int) event.getRawX() - startX;
-                        int disY = (int) event.getRawY() - startY;
-
-                        v.layout(startL + disX, startT + disY, startR + disX, startB + disY);
-                        break;
-                    // Up, cancel and every other action put the card back at the bounds recorded
-                    // on the press.
+                        int disX = (int) event.getRawX() - dragStartX;
+                        int disY = (int) event.getRawY() - dragStartY;
+
+                        if (!isDragging) {
+                            // 移动距离还在 touchSlop 之内，视为手指抖动，不拖动卡片
+                            if (Math.abs(disX) <= touchSlop && Math.abs(disY) <= touchSlop) {
+                                break;
+                            }
+                            isDragging = true;
+                            if (onCardDragListener != null) {
+                                onCardDragListener.onDragStart(BaseWhiteCard.this);
+                            }
+                        }
+
+                        v.layout(dragStartL + disX, dragStartT + disY, dragStartR + disX, dragStartB + disY);
+                        if (onCardDragListener != null) {
+                            onCardDragListener.onDragMove(BaseWhiteCard.this, disX, disY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishDrag(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag(true);
+                        break;
+                    // Every other action puts the card back at the bounds recorded on the press.
                     default:
                         // 卡片归位
-                        v.layout(startL, startT, startR, startB);
+                        v.layout(dragStartL, dragStartT, dragStartR, dragStartB);
                         break;
                 }
                 // Every event that gets this far is consumed, so the card keeps receiving the rest
@@ -168,6 +232,66 @@
         }
     }
 
+    /**
+     * 结束一次拖动。没有真正拖动过（未超过 touchSlop）时直接归位，不通知监听器；
+     * 否则交给 OnCardDragListener 决定卡片留在松手处还是归位，手势被取消时总是归位。
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!isDragging) {
+            layout(dragStartL, dragStartT, dragStartR, dragStartB);
+            return;
+        }
+        isDragging = false;
+
+        int disX = getLeft() - dragStartL;
+        int disY = getTop() - dragStartT;
+        boolean keepPosition = false;
+        if (onCardDragListener != null) {
+            keepPosition = onCardDragListener.onDragEnd(this, disX, disY, cancelled);
+        }
+        if (cancelled || !keepPosition) {
+            returnToStart();
+        }
+    }
+
+    /**
+     * 以动画把卡片移回最近一次按下时的位置。监听器让卡片留在松手处之后，可以用它再把卡片送回去。
+     * 卡片从未被按下过时不做任何事。
+     */
+    public void returnToStart() {
+        if (!hasStartBounds) {
+            return;
+        }
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.cancel();
+        }
+        final int fromX = getLeft() - dragStartL;
+        final int fromY = getTop() - dragStartT;
+        if (fromX == 0 && fromY == 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int offsetX = Math.round(fromX * fraction);
+                int offsetY = Math.round(fromY * fraction);
+                layout(dragStartL + offsetX, dragStartT + offsetY, dragStartR + offsetX, dragStartB + offsetY);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCardTouchListener {
         /**
          * Returning true skips the state handling and dragging for that event.
@@ -181,4 +305,24 @@
         boolean onSingleTap(BaseWhiteCard bwc, MotionEvent e);
     }
 
+    /**
+     * 拖动监听器。偏移量都是相对于按下时卡片位置的像素数。
+     */
+    public interface OnCardDragListener {
+        /**
+         * 手指移动第一次超过 touchSlop 时调用
+         */
+        void onDragStart(BaseWhiteCard bwc);
+
+        /**
+         * 每次卡片随手指移动后调用
+         */
+        void onDragMove(BaseWhiteCard bwc, int disX, int disY);
+
+        /**
+         * 拖动结束时调用。返回 true 时卡片留在松手处；cancelled 为 true 时忽略返回值，卡片总是归位。
+         */
+        boolean onDragEnd(BaseWhiteCard bwc, int disX, int disY, boolean cancelled);
+    }
+
 }
